If any entry in the sound registry cannot be created or registered, the failure surfaces as a generic class initialization error from the first access to `SoundRegistry`. The underlying exception does not say which of the twenty sounds failed or why. This happens with a mistyped name containing an uppercase letter or a space, or with a name registered twice. Failures in this class should name the sound involved, point at the offending character for a bad name, and hint at the likely cause of a rejected registration. Valid names must register exactly as they do now.

Each `public static final class_3414` constant is filled by a call to `reg` during static initialization, and `register()` only exists to force that initialization from the mod entry point. `reg` does three things in sequence. It builds a `class_2960` from the fixed "resurgence-core" namespace and the given name. It creates the sound with `class_3414.method_47908`. It hands both to `class_2378.method_10230` against `class_7923.field_41172`. None of those steps is guarded, so whatever they throw escapes the static initializer as-is.

That is where the weakness lies. An exception thrown from a static field initializer is wrapped by the JVM in an `ExceptionInInitializerError`, and the stack trace points at whichever `reg` call failed. The wrapped cause comes from the id constructor or the registry, and that code knows nothing about this mod's intent. For a bad character it probably reports the id as a whole rather than the character at fault. For a rejected registration it probably reports a duplicate key or a registry that is no longer accepting entries, without saying that the likely cause is `register()` being called too late or a name copied twice. After the first failure, every later touch of the class throws `NoClassDefFoundError`, which carries even less. So the first exception is the only chance to say something useful, and it should carry the full sound id.

I want two distinct messages because there are two distinct causes. A malformed name is a programming error in the constant list, so it belongs in an `IllegalArgumentException` thrown before any id is built. I check every character against the set the id path probably accepts: lowercase letters, digits, underscore, hyphen, dot and slash. The message then gives the character and its index. A null name gets its own short message rather than an NPE from inside the constructor. A failure in creation or registration is a state problem, so I catch `RuntimeException` around those two calls and rethrow an `IllegalStateException`. Its message carries "resurgence-core:" plus the name, and it says that `SoundRegistry.register()` must run during mod initialization and that each name may only be registered once. The original exception stays attached as the cause so nothing is lost.

I considered simply wrapping the whole body, id construction included, in one try/catch. That would name the sound but still leave the reader to work out which character is wrong from the constructor's message. The explicit check is cheap and runs once per constant at startup, and it gives a precise answer. I also considered catching in `register()`, but that cannot work: static initialization completes or fails before `register()`'s body executes, so there is nothing for it to catch. The message therefore has to be produced inside `reg`.

The validation helper stays private. `reg` itself is public and keeps its signature and return value. For valid names, `reg` constructs the same id, creates the same sound and returns exactly what `method_10230` returns, so every constant the block classes and the level-up client effects read is unchanged. Of the exception types, only those thrown on failure change, and only on paths that today end in a crash anyway.

Take `reg("effect.Level_up")` as an example. Today the id constructor throws its own exception, probably mentioning the full id, and the class fails to initialize. With the check, the scan reaches index 7, since "effect." occupies indices 0 to 6. The thrown `IllegalArgumentException` reads: Invalid character 'L' at index 7 in sound event name "effect.Level_up"; only a-z, 0-9, '_', '-', '.' and '/' are allowed. For a late call to `register()`, the first initializer to run is `LEVEL_UP_EASY`. Today the registry's own message appears with no mention of that sound. With the change, the `IllegalStateException` message begins "Failed to register sound event resurgence-core:effect.level_up_easy", and the registry's exception is preserved as its cause.

Two edge cases matter. First, the `IllegalArgumentException` from the name check is raised outside the try block, so it is not rewrapped as a state error. The two kinds of failure stay distinguishable. Second, the catch only covers `RuntimeException`. An `Error` such as a linkage problem passes through untouched, which is right because rewording it would hide more than it explains.

The comments need to follow the behaviour. The class header should say that a failed entry throws an exception naming the sound, and that this exception becomes the cause of the initialization error. The note on field order should add that a throw stops initialization at that field, so the entries after it are never registered. The `reg` Javadoc should describe both exceptions.

A test should pin down three things. `reg` with a valid unused name returns a sound registered under the resurgence-core id. A name with an uppercase letter or a space yields `IllegalArgumentException` with the right index. Registering the same name twice yields `IllegalStateException` whose message contains the full id and whose cause is the registry's exception.

@@ -2,7 +2,9 @@
  * Declares a fixed set of sound entries as static constants, and reg builds and registers each one
  * while the class initializes. Registration therefore happens the first time the class is touched.
  * register() only logs a line, but calling it at startup is what forces that initialization, after
- * which every constant holds the object the registry call returned.
+ * which every constant holds the object the registry call returned. If an entry cannot be built or
+ * registered, reg throws an exception naming the sound, which becomes the cause of the class
+ * initialization error.
  */
 package net.elrano.resurgencecore.registry;
 
@@ -16,7 +18,8 @@
 
     /**
      * Fields initialize top to bottom, so the entries enter the registry in declaration order, one
-     * reg call per field.
+     * reg call per field. If one reg call throws, initialization stops at that field and the entries
+     * after it are never registered.
      */
     public static final class_3414 LEVEL_UP_EASY =
             reg("effect.level_up_easy");
@@ -65,11 +68,23 @@
      * resurgence-core:effect.level_up_easy. It creates the object from that id with
      * class_3414.method_47908, registers it under the same id in class_7923.field_41172, and
      * returns what the registry call returns.
+     *
+     * Throws IllegalArgumentException if name is null or contains a character other than a-z, 0-9,
+     * '_', '-', '.' or '/', naming the character and its index. Throws IllegalStateException naming
+     * the full sound id if creating or registering the sound fails, with the original exception as
+     * its cause.
      */
     public static class_3414 reg(String name) {
+        checkName(name);
         class_2960 id = new class_2960("resurgence-core", name);
-        class_3414 sound = class_3414.method_47908(id);
-        return class_2378.method_10230(class_7923.field_41172, id, sound);
+        try {
+            class_3414 sound = class_3414.method_47908(id);
+            return class_2378.method_10230(class_7923.field_41172, id, sound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register sound event resurgence-core:" + name
+                    + "; SoundRegistry.register() must be called during mod initialization, and each"
+                    + " sound name may only be registered once", e);
+        }
     }
 
     /**
@@ -79,4 +94,20 @@
     public static void register() {
         ResurgenceCore.LOGGER.info("[{}] Registering Sound Events", "Resurgence Core");
     }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Sound event name must not be null");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+                        + " in sound event name \"" + name
+                        + "\"; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
 }
